Drag selection handles badly the moments when something it depends on goes away. If the dragging finger lifts while another stays down, the selection jumps to the other finger. If the list shrinks mid-drag, a position past its end still reaches the adapter. Auto scroll keeps running every frame after the list reaches its limit. Building the listener on a list without a grid layout fails with a bare cast error.

A drag should end or recover cleanly in each case and log why. Bad setup should throw an IllegalArgumentException that says what is wrong.

The listener assumes that everything it relies on at the start of a drag is still there at the end. That covers the finger, the previous item, the room to scroll and the grid layout. Each assumption can fail, and today each failure is either silent or produces a poor error. I want each one dealt with where it shows up.

The finger is the worst case. The ACTION_MOVE branch of onTouchEvent reads e.x and e.y, which belong to pointer index 0 and not to a particular finger. When the first finger leaves and a second stays down, the second one moves to index 0. The when also tests e.action without a branch for ACTION_POINTER_UP, so nothing there reacts to that finger leaving.

Suppose the dragging finger is on item 3 and a second finger rests on item 17. The first finger lifts, and the next move carries the coordinates of the second. Position 17 differs from lastUpdatePosition, which is 3, so updateSelection is called with 3 and 17. The user has swept nothing between those two items, yet the whole span is passed on as though they had.

The cure is to remember the pointer id, because an id stays with its finger while an index does not. onInterceptTouchEvent is the right place to record it. That method claims the gesture by measuring pointer index 0, so getPointerId(0) at that moment names the finger that earned the drag. Moves then go through findPointerIndex, and the coordinates always come from that finger, even if a later finger takes index 0.

When the dragging finger lifts early, I could hand the drag over to a remaining finger, as scrolling lists often do. For a selection that is wrong, because the handover is exactly the jump I want to avoid. Ending the drag is predictable, and whatever is already selected stays as it is. The branch has to test actionMasked, since the raw action of a pointer event also carries the pointer index in its higher bits.

Ending the drag is not enough by itself, because the remaining moves of the gesture still come to onTouchEvent. If only the anchor were cleared, the second finger would start a fresh drag. So resetState also sets the recorded id to -1. No pointer has that id, findPointerIndex returns -1, and the move branch returns before it touches the scrolling or the selection. In the example, item 17 is never passed on. The next claimed gesture records a new id.

A move might also lack the recorded finger although no ACTION_POINTER_UP arrived for it. That should not happen in a consistent event stream, but reading coordinates with index -1 would throw. I treat it as another reason to end the drag and log it separately from the normal lift. Once the id is already -1, the return is silent, so the leftover moves do not repeat the warning.

The second assumption is that lastUpdatePosition still names an item. It is kept between moves, and the list can lose items in the meantime, for example when media is deleted elsewhere. Take a drag whose previous item is 25 in a list of 30, and let the list shrink to 20. When the finger reaches item 12, the present code calls updateSelection(25, 12), although position 25 no longer exists. What updateRange2 does with it I would still have to check, but an index failure or a wrong selection is probable.

With the new check, 25 is not below an item count of 20, so the span restarts at the current item and the call becomes updateSelection(12, 12). A span of a single item is nothing new to the adapter, because the very first hit of a drag already produces one: lastUpdatePosition is set to startPosition, which is the current position at that moment. I prefer this to clamping 25 down to 19, which would take in items 13 to 19 that the finger may never have crossed. The chosen action stays the same, so a selecting drag goes on selecting.

This only catches a previous position that has fallen off the end. If items vanish in the middle and the position stays in range, it silently refers to another item. Watching the adapter for changes would catch more, but selecting items probably makes the adapter send change notifications of its own, and telling those apart is more machinery than the problem deserves. The range check covers the case where a position that cannot exist would be passed on.

Auto scroll is the third assumption. The run method of autoScrollRunnable scrolls and then always reposts itself, so a finger resting in the edge zone at the end of the list keeps a callback running on every frame with nothing left to scroll. canScrollVertically answers exactly this question, and autoScrollDelta already has the sign it expects, negative for up and positive for down. When there is no room, run returns without scrolling or reposting. If the list grows while the finger is perfectly still, scrolling resumes with the next move in the edge zone, which I think is acceptable.

The constructor is the last one. It casts recyclerView.layoutManager straight to GridLayoutManager. With no layout manager set, that gives a null cast error, and with a LinearLayoutManager, it gives a ClassCastException. Neither tells the reader that the listener must be created after the grid is set. Two require calls separate the cases: one says that none is set and when to set it, and the other names the class that was found. Both throw IllegalArgumentException, because the list that was passed in is what is wrong. This is a visible change of exception type, but only for setups that already fail.

ImageListFragment creates the listener with the list and the adapter and passes it to addOnItemTouchListener. The constructor parameters stay the same, and that call presumably already has its grid in place, since the present cast would throw otherwise. Subclasses of GridLayoutManager pass the new check just as they pass the cast. The header comment names only a move out of the edge zone, an up and a cancel as ways to stop auto scroll, so it has to name the new ones too.

Tests should feed a claimed drag two pointers, lift the first and move the second, and assert that updateRange2 gets no further call and that a later drag works again. Another should lift the second finger only and assert that the drag goes on. A third should shrink the list from 30 to 20 with the previous item at 25 and expect the span 12 to 12, with a companion where the previous item is 19 and the span still starts there. For the constructor, I would pin the exception type and the class name in the message.

@@ -4,7 +4,10 @@
  * slop makes onInterceptTouchEvent take the gesture. Later moves go to onTouchEvent, which fixes
  * an anchor item and action on the first hit, then passes each span between the previous and
  * current item to the adapter's updateRange2. Auto scroll is a runnable that reposts itself every
- * animation frame until a move outside the edge zone, an up or a cancel removes it.
+ * animation frame until the list has no room left to scroll, a move leaves the edge zone or the
+ * drag ends. A drag ends on an up or a cancel, and also when the finger that began it is lifted
+ * while another stays down. If the list shrinks so far during a drag that the previous item is
+ * gone, the next span starts again at the current item.
  */
 package com.dornenor.camera.ui.album2.ui
 
@@ -49,10 +52,25 @@
 
     private var selectAction: SelectAction = SelectAction.NONE
 
+    /**
+     * Pointer id of the finger that began the drag, or -1 when no drag is running. Moves are read
+     * from this pointer only, because another finger can take over index 0 during the gesture.
+     */
+    private var activePointerId = -1
+
     init {
         touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
         // 在构造函数中初始化其他属性
-        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // The listener works on a grid only, so a wrong setup fails here and says what was found.
+        val layoutManager = recyclerView.layoutManager
+        require(layoutManager != null) {
+            "DragSelectTouchListener needs a RecyclerView with a GridLayoutManager, but no layout " +
+                "manager is set. Set it before creating the listener."
+        }
+        require(layoutManager is GridLayoutManager) {
+            "DragSelectTouchListener needs a RecyclerView with a GridLayoutManager, but found " +
+                "${layoutManager.javaClass.name}."
+        }
         // Edge zone height is 56 dp in pixels, so density 3 gives 168 px.
         autoScrollDistance = (56 * Resources.getSystem().displayMetrics.density).toInt()
     }
@@ -92,10 +110,16 @@
 
     /**
      * Scrolls one step and reposts itself for the next frame, so scrolling continues while the
-     * finger rests in the edge zone and no new move events arrive.
+     * finger rests in the edge zone and no new move events arrive. At the limit of the list it
+     * stops by itself; the next move inside the edge zone tries again.
      */
     private val autoScrollRunnable: Runnable = object : Runnable {
         override fun run() {
+            // A negative delta asks for room above, a positive one for room below.
+            if (!recyclerView.canScrollVertically(autoScrollDelta)) {
+                Log.d("ItemTouch", "auto scroll stopped: no room left for delta = $autoScrollDelta")
+                return
+            }
             autoScroll(autoScrollDelta)
             ViewCompat.postOnAnimation(recyclerView, this)
         }
@@ -116,7 +140,19 @@
         }
     }
 
+    /**
+     * Ends a drag that cannot go on although the gesture itself is not over. Items already changed
+     * keep their state, and the rest of the gesture is ignored.
+     * @param reason why the drag ends, for the log
+     */
+    private fun abortDrag(reason: String) {
+        Log.w("ItemTouch", "drag ended early at position $lastUpdatePosition: $reason")
+        stopAutoScroll()
+        resetState()
+    }
+
     private fun resetState() {
+        activePointerId = -1
         lastUpdatePosition = -1
         startPosition = -1
         selectAction = SelectAction.NONE
@@ -154,6 +190,8 @@
                 // stay with the list so it can scroll normally.
                 if (dx > dy && moveDistance > touchSlop) {
                     shouldIntercept = true
+                    // The distances above come from pointer index 0, so that finger owns the drag.
+                    activePointerId = e.getPointerId(0)
                 }
                 lastX = x
                 lastY = y
@@ -166,7 +204,7 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 stopAutoScroll()
                 // Clearing the anchor and action makes the next drag choose them again from its
@@ -174,9 +212,24 @@
                 resetState()
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that began the drag can end it; other fingers come and go freely.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    abortDrag("the dragging finger was lifted while another stayed down")
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val x = e.x
-                val y = e.y
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // After an early end the id is -1 and the remaining moves are simply dropped.
+                    if (activePointerId != -1) {
+                        abortDrag("pointer $activePointerId is missing from the move event")
+                    }
+                    return
+                }
+                val x = e.getX(pointerIndex)
+                val y = e.getY(pointerIndex)
                 val f1 = y - lastY
                 val scrollDirection: Int = computeScrollDirection(f1, x, y)//是否触发了自动滚动
                 if (scrollDirection == 0) {
@@ -208,6 +261,15 @@
                         if (lastUpdatePosition == -1) {
                             //第一次，从起点开始
                             lastUpdatePosition = startPosition
+                        } else if (lastUpdatePosition >= (rv.adapter?.itemCount ?: 0)) {
+                            // The list shrank during the drag and the previous item is gone. Start
+                            // the span at the current item, so that no position past the end is
+                            // used and no item the finger did not cross is changed.
+                            Log.w(
+                                "ItemTouch",
+                                "previous position $lastUpdatePosition is past the end of the list, restarting at $adapterPosition"
+                            )
+                            lastUpdatePosition = adapterPosition
                         }
                         updateSelection(lastUpdatePosition, adapterPosition)
                         lastUpdatePosition = adapterPosition
